A case carries its title image height and width only as text, so any screen that wants the image's proportions has to parse both and cope with missing or unusable values itself. Let a case report its title image's height-to-width ratio directly, with the caller choosing what to get when the sizes cannot be used, so list layouts can reserve the right space safely.

The title image size sits in two String fields, subject_title_img_height and subject_title_img_width, and the comment above them already spells out the burden: a caller wanting an aspect ratio parses both values, and null or empty text fails to parse. So the data holder knows exactly what the two values are for, yet leaves the arithmetic and its failure cases to every screen. At least one list adapter checks both strings for emptiness before using them, and another calls a valueOf on the width. The rule is simple and belongs beside the fields.

I add getTitleImgRatio, which takes a fallback and returns height divided by width as a float. Changing the fields to int would look tidier, but the getters return String and adapters rely on that; it would also probably disturb how the entries are filled from server data, which I would have to check. Keeping the strings and deriving the ratio on request avoids both. I also prefer a caller-supplied fallback to a fixed constant, because a square placeholder may suit one list and a wide one another, and this class has no basis for choosing.

Parsing goes through a small private helper that uses Integer.parseInt and returns 0 when the text is not a whole number. parseInt throws NumberFormatException for null as well as for empty text, so one catch covers both. The ratio is computed only when both numbers are above zero, which also keeps a zero width out of the division. One operand is cast to float before dividing, since plain int division would turn every landscape image into 0.

With height "600" and width "800", the present class only offers the two strings, and the caller must work out 0.75; the new method returns 0.75 whatever the fallback is. With height "" and width "800", a caller that parses directly today gets a NumberFormatException, whereas getTitleImgRatio(1f) returns 1f. Height "600" with width "0" gives the fallback too, instead of the infinity a float division would produce. Text such as "600.5" or " 600" is not accepted by parseInt and also leads to the fallback; I accept that, because pixel sizes should be whole numbers.

The field comment has to change with this, since it tells callers to do the parsing themselves; it now points to the method and keeps the warning for anyone reading the raw strings. Nothing is cached, so a later call to either size setter is reflected in the next result. A test should pin down the 0.75 case, a portrait case above 1, and the fallback for null, empty, non-numeric, zero and negative sizes on each side separately, so that a check on only one of the two values would be caught.

@@ -54,8 +54,8 @@
     //广告内容
     private DecorationAD content;
     /**
-     * A caller working out an aspect ratio must parse both values; height "600" and width "800"
-     * give 0.75, and null or empty text fails to parse.
+     * Pixel sizes held as text. Use getTitleImgRatio for the aspect ratio; a caller that parses
+     * these values directly must expect null or empty text, which fails to parse.
      */
     private String subject_title_img_height;
     private String subject_title_img_width;
@@ -106,6 +106,31 @@
         this.subject_title_img_height = subject_title_img_height;
     }
 
+    /**
+     * Returns the title image's height divided by its width, so height "600" and width "800" give
+     * 0.75. The fallback is returned unchanged when either size is missing, is not a whole number
+     * or is not above zero.
+     */
+    public float getTitleImgRatio(float fallback) {
+        int height = parseImgSize(subject_title_img_height);
+        int width = parseImgSize(subject_title_img_width);
+        if (height > 0 && width > 0) {
+            return (float) height / width;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number; Integer.parseInt rejects null the same way.
+     */
+    private static int parseImgSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public DecorationAD getContent() {
         return content;
     }
